The runnable picks its action from a bare number, so the switch reads as "case 0", "case 1" and so on. To learn what a number does, or which presenter it expects, you have to match it against the header comment. Code 12, which one caller uses to refresh the receipt list, never appears in the switch at all and only works because it falls into the default branch. Each action code should have a readable name that callers can use, and the receipt action should be stated openly. Every code passed today must keep running exactly the action it runs now.

Today run() switches on alpha using the literal labels 0 through 11 and a default branch. Each label is tied by convention to one presenter type, because the body casts beta to that type right away. The only place that spells out the link is the file header, for example "9 PhonesPM" or "10 PinAuthPm". The switch itself says nothing, so anyone reading case 6 or case 8 has to scroll up and count to learn that they are the notification and partner products loaders. The comments inside the switch make this worse by pointing at other actions by number: the case 6 comment says "case 8 does the same", and the case 9 comment says "Same message-then-signal sequence as case 3".

The receipt list action is the clearest case of the problem. As far as I know of the program, the receipt list code builds this runnable with 12, but no label 12 exists. It reaches the ReceiptListPM cast only because the default branch takes every alpha outside 0 to 11. A reader who searches the switch for the code a caller passes finds nothing, and the comment above default describes the fallback only as a catch-all.

I want one named constant per action, declared next to alpha and beta, and the switch labels written with those names. The constants are public static final int fields set from literals. That makes them compile-time constants, so they can be case labels, and it means the values 0 through 12 are fixed in one place. Callers can use them later. The callers I know of pass plain literals, such as 0 for the access keys presenter, 1 for registration, 9 for phones and 12 for receipts. Those keep compiling and keep landing on the same branch, because each constant equals the literal it replaces.

I considered an enum instead. It would change the constructor's parameter type, though, and every existing call with an int would break. That goes against keeping the current callers working. A separate lookup table of runnables would also move away from the switch that this class is built around. Named int constants fix the readability and leave the constructor and the fields untouched.

For the receipt action I put an explicit ACTION_REFRESH_RECEIPTS label directly above default, so both share one body. Code 12 now shows up by name where a reader looks for it. Every other value outside the named codes still falls to the same ReceiptListPM refresh, so nothing changes for an unexpected alpha. The cast still throws ClassCastException when beta is not a ReceiptListPM. I rewrite the comment above default so it says that both the named receipt code and any other unmatched alpha end up there. I also rewrite the case 6 and case 9 comments to name ACTION_PARTNER_PRODUCTS_LOADED and ACTION_ACCOUNT_DELETED instead of bare case numbers, because a number inside a comment is exactly what this change is meant to remove.

Two examples show the behaviour. With new PresenterActionRunnable(9, pm), the present code matches case 9, shows the favorite_changed message as a TextWithFlag with false, and hands Unit and dataChanged to PresentationModel.z. With the named labels, 9 equals ACTION_FAVORITE_CHANGED, so the same three lines run. With new PresenterActionRunnable(12, receiptListPM), the present code falls into default and calls pagingLoader.refresh(). Afterwards it matches ACTION_REFRESH_RECEIPTS, which shares its body with default, so the same refresh runs. A value such as 13 with a ReceiptListPM still refreshes the list in both versions.

The case bodies, their order and the casts stay exactly as they are. Only the labels and the comments that referred to numbers change. The header comment stays correct, because the numeric pairing it lists is still the real value of each constant. The unused Companion local in case 5 and the temporaries in cases 3, 7 and 9 are a separate matter, and I leave them alone.

A test should check that each constant has its current value, with 0 for ACTION_TRACK_ACCESS_KEY_SHARE up to 12 for ACTION_REFRESH_RECEIPTS. Java rejects duplicate case labels at compile time, so two constants sharing a value would already fail the build. Beyond that, a test should build the runnable with each literal a caller uses today, 0, 1, 9 and 12, and check that the matching presenter receives the same call it receives now. It should also check that an out-of-range code paired with a ReceiptListPM still reaches the refresh.

@@ -30,6 +30,21 @@
     public final int alpha;
     public final Object beta;
 
+    // Action codes for alpha; each one expects beta to be the type named in the file header.
+    public static final int ACTION_TRACK_ACCESS_KEY_SHARE = 0;
+    public static final int ACTION_REFRESH_REGISTRATION = 1;
+    public static final int ACTION_PIN_CHANGED = 2;
+    public static final int ACTION_ACCOUNT_DELETED = 3;
+    public static final int ACTION_INVOICES_EXPORTED = 4;
+    public static final int ACTION_DISMISS_SELL_LOADING = 5;
+    public static final int ACTION_NOTIFICATIONS_LOADED = 6;
+    public static final int ACTION_OTHER_COMPLETED = 7;
+    public static final int ACTION_PARTNER_PRODUCTS_LOADED = 8;
+    public static final int ACTION_FAVORITE_CHANGED = 9;
+    public static final int ACTION_PIN_AUTH_STARTED = 10;
+    public static final int ACTION_LOGOUT = 11;
+    public static final int ACTION_REFRESH_RECEIPTS = 12;
+
     public PresenterActionRunnable(int i, Object obj) {
         this.alpha = i;
         this.beta = obj;
@@ -40,16 +55,16 @@
         int i = this.alpha;
         Object obj = this.beta;
         switch (i) {
-            case 0:
+            case ACTION_TRACK_ACCESS_KEY_SHARE:
                 ((AccessKeysPM) obj).keyHandler.track(ShareExTokenEvent.INSTANCE);
                 return;
-            case 1:
+            case ACTION_REFRESH_REGISTRATION:
                 PresentationModel.A(((AprooveRegistrationPM) obj).refreshSignal, Unit.INSTANCE);
                 return;
-            case 2:
+            case ACTION_PIN_CHANGED:
                 PresentationModel.A(((ChangePinPM) obj).changeState, PinState.Success.INSTANCE);
                 return;
-            case 3:
+            case ACTION_ACCOUNT_DELETED:
                 // Three steps run in order: reload the accounts, show the deleted-item text as a
                 // TextWithFlag with false, then hand Unit and dataChanged to PresentationModel.z.
                 CheckingAccountsPM checkingAccountsPM = (CheckingAccountsPM) obj;
@@ -58,44 +73,45 @@
                 ValueHolder4 valueHolder4 = checkingAccountsPM.dataChanged;
                 PresentationModel.z(Unit.INSTANCE, valueHolder4);
                 return;
-            case 4:
+            case ACTION_INVOICES_EXPORTED:
                 InvoiceListPM invoiceListPM = (InvoiceListPM) obj;
                 // The export event is tracked before the invoice list reloads.
                 invoiceListPM.analytics.track(ExportInvoicesEvent.INSTANCE);
                 invoiceListPM.pagingLoader.refresh();
                 return;
-            case 5:
+            case ACTION_DISMISS_SELL_LOADING:
                 NewSellActivity.IntentFactory intentFactory = NewSellActivity.Companion;
                 ((NewSellActivity) obj).dismissLoadingDialog();
                 return;
-            case 6:
-                // Pushes false into the loading stream through PresentationModel.A; case 8 does
-                // the same for PartnerProductsPM.
+            case ACTION_NOTIFICATIONS_LOADED:
+                // Pushes false into the loading stream through PresentationModel.A;
+                // ACTION_PARTNER_PRODUCTS_LOADED does the same for PartnerProductsPM.
                 PresentationModel.A(((NotificationPM) obj).loading, Boolean.FALSE);
                 return;
-            case 7:
+            case ACTION_OTHER_COMPLETED:
                 OtherPM otherPM = (OtherPM) obj;
                 PresentationModel.A(otherPM.operationCompleted, Unit.INSTANCE);
                 return;
-            case 8:
+            case ACTION_PARTNER_PRODUCTS_LOADED:
                 PresentationModel.A(((PartnerProductsPM) obj).loading, Boolean.FALSE);
                 return;
-            case 9:
+            case ACTION_FAVORITE_CHANGED:
                 PhonesPM phonesPM = (PhonesPM) obj;
-                // Same message-then-signal sequence as case 3, but without a reload and using the
-                // favorite_changed text.
+                // Same message-then-signal sequence as ACTION_ACCOUNT_DELETED, but without a reload
+                // and using the favorite_changed text.
                 phonesPM.showMessage(new NavCommand.TextWithFlag(phonesPM.resources.getString(R.string.favorite_changed), false));
                 ValueHolder4 valueHolder42 = phonesPM.dataChanged;
                 PresentationModel.z(Unit.INSTANCE, valueHolder42);
                 return;
-            case 10:
+            case ACTION_PIN_AUTH_STARTED:
                 ((PinAuthPm) obj).showMessage(NavCommand.Started.INSTANCE);
                 return;
-            case 11:
+            case ACTION_LOGOUT:
                 PresentationModel.A(((ProfilePM) obj).logoutAction, Unit.INSTANCE);
                 return;
-            // Every alpha outside 0 to 11 lands here, so beta must then be a ReceiptListPM or the
-            // cast throws ClassCastException.
+            // ACTION_REFRESH_RECEIPTS and every other alpha outside 0 to 11 land here, so beta must
+            // then be a ReceiptListPM or the cast throws ClassCastException.
+            case ACTION_REFRESH_RECEIPTS:
             default:
                 ((ReceiptListPM) obj).pagingLoader.refresh();
                 return;
